The group row always darkens its second copy of the first thumbnail by the same fixed amount. Every screen that shows group rows gets that one look, whether the thumbnail is already dark or the screen wants no dimming at all. Code that creates or reuses these rows should be able to choose how strongly that thumbnail is darkened, including turning the darkening off. The current appearance must stay the default so that existing screens look exactly as they do now. A row that is recycled after its setting changes must not keep the old darkening.

Today, when a group has at least one item, bind loads the first item's thumbnail into both icon1 and image. It then builds a ColorMatrix whose last column holds -80 for red, green and blue and 0 for alpha, and sets it on image as a ColorMatrixColorFilter. The amount is a literal inside bind. No holder can ask for a lighter or stronger dim, and none can ask for no dim at all. The holder is created from a factory and is also the base class of the reset and uninstall group holders, so whatever control I add reaches those rows as well without touching them.

What I want is a per-holder setting for the dim amount, on the same 0 to 255 scale the matrix already uses, defaulting to 80. I keep the two-argument constructor exactly as it is, because the factory calls new GroupViewHolder(context, itemView) and the subclasses chain to it. A setter is the least intrusive way in. Whoever owns the holder can call it after construction, and because it is an instance method the subclasses inherit it for free. I also add a matching getter so a test or a subclass can read the value back. I considered a third constructor argument, but that would push a choice onto every creation site, and it would not help a holder that is reused with different settings.

The setter clamps its input to 0 through 255. A negative amount would turn the dim into a brightening, and anything above 255 drives every channel to 0 anyway, so clamping keeps the meaning of "how much darker" honest. The value is named by a public constant, DEFAULT_DIM_AMOUNT, so callers can restore the standard look without repeating the number.

Zero needs special handling. A matrix with a zero offset would be an identity filter, which is harmless but wasteful. More importantly, the filter is set only inside the size > 0 branch, so a holder that was bound once with dimming keeps its ColorMatrixColorFilter on image until something replaces it. If dimming is off I therefore call image.clearColorFilter() rather than skipping the filter. That way a recycled row that previously carried the default dim does not keep it after its amount is set to 0. When the amount is above 0 I build the matrix as before, but the last column uses the negated amount, and alpha still passes through with 0.

Take a pixel of 200,200,200 under the default. Now it becomes 120,120,120, and afterwards it still becomes 120,120,120, because the default amount is 80. With the amount set to 40 the same pixel becomes 160,160,160, and a channel below 40 clamps to 0 instead of a channel below 80. With the amount set to 0 the pixel stays 200,200,200, and image carries no filter. With an amount of 300 the setter stores 255, and every channel goes to 0.

Several comments describe the fixed behaviour and would become false. The header says the copy of the first thumbnail is darkened. The comment above the first-item branch says image then gets the dimming filter. The matrix comment speaks of adding -80. I reword all three so they describe a configurable amount, keep the 200 to 120 example as the default case, and note that image gets no filter when dimming is off.

Nothing else in bind changes. The visibility handling of part1, part2 and icon2 stays the same, and so do the thumbnail loading, the backgrounds, the title and the formatted size. An empty group still hides both parts and leaves image untouched, as it does now. The setter takes effect on the next bind, not immediately, which matches how every other visual on this row is applied, and I say so in its doc comment.

A test should pin down four things. A fresh holder reports 80 from the getter and binds with a filter on image. Setting 0 and rebinding a holder that had a filter leaves image without one. Values below 0 and above 255 are clamped to the bounds. The reset and uninstall subclasses still construct and bind unchanged through the existing constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders a group row from GroupData: up to two thumbnails from the group's first two items, a
- * darkened copy of the first thumbnail, and the group's title and formatted size. Both parts are
+ * copy of the first thumbnail darkened by a configurable amount (80 by default, 0 for none), and
+ * the group's title and formatted size. Both parts are
  * hidden first and then shown again according to the item count. This keeps a recycled view from
  * showing slots for files the new group does not have.
  */
@@ -26,6 +27,10 @@
     private Context context;
     private View part1, part2;
 
+    /** Amount subtracted from red, green and blue of the dimmed thumbnail, on the 0 to 255 scale. */
+    public static final int DEFAULT_DIM_AMOUNT = 80;
+    private int dimAmount = DEFAULT_DIM_AMOUNT;
+
     public GroupViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -37,6 +42,18 @@
         sizeText = itemView.findViewById(R.id.size);
         part1 = itemView.findViewById(R.id.part1);
         part2 = itemView.findViewById(R.id.part2);
+    }
+
+    /**
+     * Sets how far the copy of the first thumbnail is darkened. Values are clamped to 0 to 255;
+     * 0 leaves the thumbnail undimmed. Takes effect on the next bind.
+     */
+    public void setDimAmount(int amount) {
+        dimAmount = Math.max(0, Math.min(255, amount));
+    }
+
+    public int getDimAmount() {
+        return dimAmount;
     }
 
     @Override
@@ -60,7 +77,8 @@
             icon2.setVisibility(iconTwoVisibility);
 
             // The first item fills both icon1 and image with the same thumbnail on a rounded light
-            // background, and image then gets the dimming filter.
+            // background, and image then gets the dimming filter, or has it cleared when dimming is
+            // turned off.
             if(listItems.size() > 0) {
                 part1.setVisibility(View.VISIBLE);
                 IconLoader.loadThumbnail(context, icon1, listItems.get(0).path, null);
@@ -70,17 +88,23 @@
                 image.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_f8f8f9_corner_4));
 
                 //将图片调暗
-                ColorMatrix cm = new ColorMatrix();
-                // The last column adds -80 to red, green and blue on the 0 to 255 scale while
-                // alpha passes through. A 200,200,200 pixel becomes 120,120,120, and any channel
-                // below 80 clamps to 0.
-                cm.set(new float[] {
-                        1, 0, 0, 0, -80,
-                        0, 1, 0, 0, -80,
-                        0, 0, 1, 0, -80,
-                        0, 0, 0, 1, 0 });
-                ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-                image.setColorFilter(cf);
+                if (dimAmount > 0) {
+                    ColorMatrix cm = new ColorMatrix();
+                    // The last column subtracts dimAmount from red, green and blue on the 0 to 255
+                    // scale while alpha passes through. With the default of 80 a 200,200,200 pixel
+                    // becomes 120,120,120, and any channel below dimAmount clamps to 0.
+                    float offset = -dimAmount;
+                    cm.set(new float[] {
+                            1, 0, 0, 0, offset,
+                            0, 1, 0, 0, offset,
+                            0, 0, 1, 0, offset,
+                            0, 0, 0, 1, 0 });
+                    ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
+                    image.setColorFilter(cf);
+                } else {
+                    // A recycled view may still carry the filter from an earlier bind.
+                    image.clearColorFilter();
+                }
             }
             // part2 and icon2 are filled only when a second item exists, which matches the icon2
             // visibility set above.
